The thermostat-count picker trusts that every count the cache can hold has a row in the picker's string list. It uses the count's rank directly as the row to highlight. If the structure reports a count the list does not offer, the screen asks for a row that does not exist. If the count changes to such a value while the screen is open, the previously highlighted row stays marked. The picker should highlight nothing when the current count has no row, so it never suggests a wrong value, and it should keep selecting the matching row for every count it does list.

Today `refreshSelection` fetches the structure from `DataCache` and, when it exists, calls `selectItem(s.getHardwareRev().getRank(), true)`. The comment above it says so plainly: the rank is the list index. The same method runs on refresh and from `onStructureChanged` whenever the cache reports a change to this structure while the screen is resumed. The picker rows come from `getItems()`, which reads a fixed string array resource. Nothing ties the length of that array to the set of ranks `ThermostatCount` can produce. The only safeguard is a comment in `onListItemClick` saying array order and ranks must agree.

So there are two gaps. A count whose rank is at or beyond the array length is handed to `selectItem` as a row that does not exist. A count with no getter value at all (`getHardwareRev()` returning null) would fail on `getRank()` before anything is selected. The second effect is quieter. If the structure changes while the screen is resumed from a count that has a row to one that does not, nothing clears the old highlight. The user keeps seeing the old count marked as current.

What I want is a single place that turns a count into a picker row and can say "no row". Refreshing then either selects that row or clears the selection. A small private method, `positionForCount`, returns the rank when it lies in `[0, getItems().length)` and -1 otherwise, including for a null count. `refreshSelection` uses it and falls back to clearing. Keeping the rank-equals-row rule inside that method means that if the list is ever reordered, only that method and the `fromRank(position)` call in `onListItemClick` need to know. I considered only clamping the rank into range. That would highlight the last row for an unlisted count and show a value the structure doesn't have, which is worse than showing nothing.

To clear, I use the list's own choice state. This fragment receives `onListItemClick(ListView, ...)`, so it is probably a list fragment with `getListView()` available. `clearChoices()` followed by `requestLayout()` removes the check marks. I guard on `getView()` being non-null, because `getListView()` probably throws before the content view exists. `refreshSelection` may well be called that early by the base class, which still has to be checked. I don't route this through `selectItem` with -1 because I don't know how the base class treats a negative index.

Examples, assuming the array holds three strings. With a cached count of rank 1, the old code calls `selectItem(1, true)`, and so does the new code, since 1 is within `[0, 3)`. With a cached count of rank 3, the old code calls `selectItem(3, true)` for a row that doesn't exist. The new code gets -1 from `positionForCount`, clears the choices and selects nothing. If that rank-3 value arrives through `onStructureChanged` while row 1 is highlighted, the old code leaves row 1 marked, and the new code clears it.

The click path needs no new logic. When the cached count has no row, any tapped row's `ThermostatCount.fromRank(position)` differs from the cached value, so the `!=` check already sends the update before `onDone`. Its comment should now say that `refreshSelection` goes through `positionForCount` and tolerates counts without a row, while clicks still depend on array order matching ranks. The comment in `refreshSelection` about using the rank directly becomes false, so I reword it as well.

When there is no cached structure, `refreshSelection` still does nothing, as before. I don't clear in that case, because the method's existing behavior there is to leave the list alone and the task is only about counts without rows.

A test should pin down three things. A listed rank still selects exactly that row. A rank equal to the array length, and a null count, select nothing and leave no checked item in the list. An `onStructureChanged` call for this key that moves from a listed to an unlisted count leaves the list with no checked row.

@@ -30,10 +30,30 @@
     public void refreshSelection() {
         final Structure s = DataCache.getStructure(getSettingsKey());
         if (s != null) {
-            // The rank is used directly as the list index, e.g. rank 1 highlights the second
-            // string in the picker array.
-            selectItem(s.getHardwareRev().getRank(), true);
+            // Rank 1 highlights the second string in the picker array. A count with no row in
+            // the array highlights nothing instead of a stale or nonexistent row.
+            final int position = positionForCount(s.getHardwareRev());
+            if (position >= 0) {
+                selectItem(position, true);
+            } else {
+                clearSelection();
+            }
         }
+    }
+
+    /**
+     * Returns the picker row for the given count, or -1 when the count is unknown or the picker
+     * array has no row at its rank.
+     */
+    private int positionForCount(final ThermostatCount count) {
+        if (count == null) {
+            return -1;
+        }
+        final int rank = count.getRank();
+        if (rank < 0 || rank >= getItems().length) {
+            return -1;
+        }
+        return rank;
     }
 
     @Override
@@ -54,6 +74,18 @@
         super.onResume();
         new StringBuilder().append(TAG3).append(" now listening for Structure updates.");
         DataCache.addStructureListener(this);
+    }
+
+    /**
+     * Removes any highlighted row, used when the cached count has no row in the picker.
+     */
+    private void clearSelection() {
+        if (getView() == null) {
+            return;
+        }
+        final ListView list = getListView();
+        list.clearChoices();
+        list.requestLayout();
     }
 
     @Override
@@ -79,8 +111,9 @@
         super.onListItemClick(l, v, position, id);
 
         final Structure struct = DataCache.getStructure(getSettingsKey());
-        // fromRank maps the clicked row index to a count; refreshSelection goes the other way with
-        // getRank, so array order and ranks must agree.
+        // fromRank maps the clicked row index to a count; refreshSelection goes the other way
+        // through positionForCount, which tolerates counts without a row, but array order and
+        // ranks must still agree for the rows that exist.
         final ThermostatCount num = ThermostatCount.fromRank(position);
 
         // The two values are compared with !=. With no cached structure the update is always sent,
